The purifier tests only check one side of each behaviour. The power extra is checked only after the confirmed two-tap turn-off. Nothing shows that a single unconfirmed tap leaves the purifier on, or that the card front opens the settings screen only once. The timing picker is checked with a single-digit hour only. The socket card is renamed only once. The last power tap does not check that the spinner's background is cleared. The experience-centre and picker steps are also written out in full in each test, so new cases would repeat them.

The file drives real views under Robolectric. The socket test builds `CardFakePowerSocket` by hand on a blank activity. The two purifier tests each start `ActivityExperienceCenter` through `PhoneScreens.start` with an intent built from `RuntimeEnvironment.getApplication()`. The first test taps `power_layout` twice and then `card_front`. It reads the fired intent with `getNextStartedActivity` and asserts that the `power` and `timing` extras are false, using a default of true. It then opens the settings screen, taps `image_toggle_timing`, turns `wheel_left` to 2, taps `button_right_1` and expects the toggle to be checked and to read "02:00".

The gap I want to close is on the other side of each of those checks. The comment in the first test says that without the second tap the purifier stays on and the power extra would be true. Nothing pins that down, though. If the confirm step were dropped and one tap turned the purifier off, every current assertion would still pass. I want a case that taps `power_layout` once, then `card_front`, and asserts `getBooleanExtra("power", false)` is true.

The default there is deliberately false, so a missing extra fails the check. That mirrors the existing reasoning about defaults proving an extra was really sent. The same case can assert that the `timing` extra is false and that a second `getNextStartedActivity` returns null, so one tap on the card front opens the settings screen exactly once. With the present lines, a card that fired the settings intent twice would go unnoticed.

For the timing picker, the only hour tried is 2, which yields "02:00". That value cannot tell zero-padding apart from a fixed leading zero. A hour of 10 should read "10:00", not "010:00" or "00:00". So I add a case that turns the wheel to 10 and expects "10:00". I take the same path as the existing test, turning the purifier off with two confirmed taps before opening settings, because that is the path the file already shows working with the picker. Whether the picker behaves differently while the purifier is on is a separate question I do not want to mix in.

Both purifier cases repeat the same opening step, and the picker sequence is four statements with their own explanatory comments. Instead of copying them a third and fourth time, I pull two private helpers into the class. `startExperienceCentre` returns the started activity. `pickTimingHour` taps the toggle, takes the latest dialog, turns the hour wheel, taps OK and returns the dialog, so callers can still assert that it closed.

The comments that sat on those steps move into the helper, so the explanation of `getLatestDialog` and of OK writing the hour into the toggle survives. The existing assertions in the first test stay: the dialog not showing, the toggle checked, and the text "02:00". `startExperienceCentre` declares `throws Exception` like the tests do, because `PhoneScreens.start` is already called only from methods declaring it.

I considered a builder-style helper that opens settings straight from a power state. That would hide the confirm-step taps, and those taps are exactly what the new power test is about, so I keep the taps visible in each test and only factor out what is truly common.

In the third test, the final idle after the third power tap checks only that `power_image` carries no animation. The comment a few lines earlier says a stopped spinner leaves no animation on the image and no background on the control. After the first two taps both are checked, but after the third only one is. I add `assertNull(power.getBackground())` after that last idle, so the turn-on spin is held to the same standard as the turn-off spin.

For the socket card, `updateDevice` is called once with "Desk socket" and the label shows that bare, without the `exp_version` suffix. A second rename to "Hall socket" should likewise return 0 and show "Hall socket" exactly. That guards against a card that only replaces the name the first time, or that appends to what is already shown.

The header comment at the top says "The two purifier tests". With the new cases there are more than two, so I change it to speak of the purifier tests in general and mention the helpers. Nothing outside the test class depends on these methods. No production names change, and every existing assertion keeps its expected value.

Two worked examples. Under the present lines, a centre that turns off on one tap would pass the whole class. Under the new lines, the single-tap case gets `power` false where true is expected, and fails. For the picker, hour 2 gives "02:00" both before and after. Hour 10 is new: a correct formatter gives "10:00" and passes, while a formatter that always prefixes "0" would give "010:00" and fail.

The risks are in what I assume about the app. I assume the wheel's row index equals the hour, which the existing hour-2-gives-"02:00" case suggests, though it is probably worth checking that the wheel offers at least eleven rows. I assume the timing extra is false in a fresh centre. That is what the first test sees after only power taps, and it is probably true without them as well.

@@ -1,9 +1,10 @@
 /*
  * Drives real views under Robolectric with clicks, then reads back their text, the intents they
  * fire, their dialogs and their animations. The socket test builds the demo card by hand on a
- * blank activity. The two purifier tests start the experience centre through PhoneScreens, tap its
- * card front and follow the intent it fires into the settings screen. PhoneScreens.idle lets the
- * timed power spins run out before their results are checked.
+ * blank activity. The purifier tests start the experience centre through PhoneScreens, tap its
+ * card front and follow the intent it fires into the settings screen; two helpers at the end start
+ * the centre and drive the timing picker. PhoneScreens.idle lets the timed power spins run out
+ * before their results are checked.
  */
 package com.branoro.ai.appliances.block;
 
@@ -60,6 +61,11 @@
         // again, so "Desk socket" shows bare.
         assertEquals(0, card.updateDevice(renamed));
         assertEquals("Desk socket", name.getText().toString());
+        // A second rename replaces the first in the same way, with no suffix and nothing left over.
+        DataDevice renamedAgain = new DataDevice();
+        renamedAgain.mDeivceName = "Hall socket";
+        assertEquals(0, card.updateDevice(renamedAgain));
+        assertEquals("Hall socket", name.getText().toString());
         // A null notice returns 0 without throwing.
         assertEquals(0, card.dispatchNotice(null));
     }
@@ -67,7 +73,7 @@
     @Test
     public void theExperienceCentresPurifierOpensItsSettingsWithItsPowerAndTakesATime() throws Exception {
         // nothing in the program opens the experience centre; from there on, its own controls
-        Activity center = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), ActivityExperienceCenter.class));
+        Activity center = startExperienceCentre();
         // power: a first tap asks to confirm, the second turns the purifier off
         center.findViewById(R.id.power_layout).performClick();
         // The first tap only asks to confirm; without this second tap the purifier stays on and
@@ -83,15 +89,8 @@
         assertFalse(opened.getBooleanExtra("power", true));
         assertFalse(opened.getBooleanExtra("timing", true));
         Activity settings = PhoneScreens.start(opened);
-        settings.findViewById(R.id.image_toggle_timing).performClick();
-        // Tapping the timing toggle opens a picker dialog; getLatestDialog reaches it without a
-        // reference from the activity.
-        Dialog timing = ShadowDialog.getLatestDialog();
-        // the hour wheel turned to 02, then OK
-        ((WheelView) timing.findViewById(R.id.wheel_left)).setSelection(2);
-        // OK closes the picker and writes the chosen hour into the toggle, which then reads 02:00
-        // and is checked.
-        timing.findViewById(R.id.button_right_1).performClick();
+        // the hour wheel turned to 02, then OK; the toggle then reads 02:00 and is checked
+        Dialog timing = pickTimingHour(settings, 2);
         ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.image_toggle_timing);
         assertFalse(timing.isShowing());
         assertTrue(toggle.isChecked());
@@ -99,8 +98,40 @@
     }
 
     @Test
+    public void aSingleUnconfirmedPowerTapLeavesTheExperienceCentresPurifierOn() throws Exception {
+        Activity center = startExperienceCentre();
+        // one tap only asks to confirm; nothing is turned off yet
+        center.findViewById(R.id.power_layout).performClick();
+        center.findViewById(R.id.card_front).performClick();
+        Intent opened = shadowOf(center).getNextStartedActivity();
+        assertEquals(ActivityFakeAirPurifierSettings.class.getName(), opened.getComponent().getClassName());
+        // The default of false makes this check fail if the extra is missing, so it proves power
+        // was sent as true.
+        assertTrue(opened.getBooleanExtra("power", false));
+        assertFalse(opened.getBooleanExtra("timing", true));
+        // One tap on the card front opens the settings screen once and only once.
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTwoDigitTimingHourShowsWithoutAnExtraLeadingZero() throws Exception {
+        Activity center = startExperienceCentre();
+        // the same confirmed turn-off as above, so the picker is reached the same way
+        center.findViewById(R.id.power_layout).performClick();
+        center.findViewById(R.id.power_layout).performClick();
+        center.findViewById(R.id.card_front).performClick();
+        Activity settings = PhoneScreens.start(shadowOf(center).getNextStartedActivity());
+        // the hour wheel turned to 10, then OK
+        Dialog timing = pickTimingHour(settings, 10);
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.image_toggle_timing);
+        assertFalse(timing.isShowing());
+        assertTrue(toggle.isChecked());
+        assertEquals("10:00", toggle.getText().toString());
+    }
+
+    @Test
     public void thePurifierSettingsPowerTapsStopTheSpinnerOnceTheStateShows() throws Exception {
-        Activity center = PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), ActivityExperienceCenter.class));
+        Activity center = startExperienceCentre();
         // No power change before opening settings, so the purifier is still on and the first two
         // taps below go through the confirm step.
         center.findViewById(R.id.card_front).performClick();
@@ -121,5 +152,23 @@
         power.performClick();
         PhoneScreens.idle(1000);
         assertNull(settings.findViewById(R.id.power_image).getAnimation());
+        assertNull(power.getBackground());
+    }
+
+    /** Starts the experience centre the way a launcher intent would. */
+    private static Activity startExperienceCentre() throws Exception {
+        return PhoneScreens.start(new Intent(RuntimeEnvironment.getApplication(), ActivityExperienceCenter.class));
+    }
+
+    /** Opens the timing picker on the settings screen, turns the hour wheel and taps OK. */
+    private static Dialog pickTimingHour(Activity settings, int hour) {
+        settings.findViewById(R.id.image_toggle_timing).performClick();
+        // Tapping the timing toggle opens a picker dialog; getLatestDialog reaches it without a
+        // reference from the activity.
+        Dialog timing = ShadowDialog.getLatestDialog();
+        ((WheelView) timing.findViewById(R.id.wheel_left)).setSelection(hour);
+        // OK closes the picker and writes the chosen hour into the toggle, which is then checked.
+        timing.findViewById(R.id.button_right_1).performClick();
+        return timing;
     }
 }
